The wine score table lists every vintage with five score columns, but nothing shows which vintage did best with a given critic. On a long list the reader has to compare each column by eye. Please make the top score in each score column stand out in bold, with ties all marked. If a column has fewer than two scores, or all its scores are equal, leave it plain. A mark such as "92-94" or "95+" should count by its first number; blanks and zeros count as no score. The wording of the cells, the row order and the striping should stay as they are.

The table goes through a SimpleAdapter that copies six strings per row into six views: the year, then rp, ws, we, de and jr. The only styling on top is the row background, which alternates between #f7f7f7 and white depending on whether the position is odd. Every score therefore carries the same visual weight, and someone who wants the strongest vintage in a column has to scan it and hold the numbers in their head. The data needed to answer that question is already in gradelist by the time the adapter is built, so this can be solved entirely on this screen.

I mark the best score per column and not per row or across the whole table. The five columns may well not share a scale, so comparing a number from one with a number from another could mislead. Within one column the comparison is sound, and it matches how the table is read, top to bottom.

The marks arrive as strings, so I need a number out of them. I can't be sure of every form the server sends, but plain numbers, decimals, a trailing plus and ranges are all probable. Taking the first run of digits with an optional decimal part handles these: "95+" gives 95, "17.5" gives 17.5, "92-94" gives 92. Using the first number means a range counts by its lower end, which is the cautious reading, and something like "17/20" also comes out as 17, where picking the largest number would give 20. A direct Double.parseDouble on the whole string would throw on most of these, and the screen would fail over a cosmetic feature.

The pattern uses [0-9] and not \d. On Android \d can match digits from other scripts, which Double.parseDouble would then reject. With the narrower class, whatever the matcher finds is something the parser accepts.

A cell without a usable number yields 0, and so does a literal "0". I treat both as no score, because a zero in such a table almost certainly means the wine was not rated. A null mark has to be handled explicitly, since the adapter shows null as an empty string today and building a matcher on null would throw. It also returns 0, so such cells go on appearing blank.

Marking a column with a single score, or one where every vintage has the same score, would only add noise. So the search for the best value also tracks the lowest, and it reports a winner only when the best is strictly above the lowest. Otherwise it returns 0, and the row code skips that column. An empty grade list ends the same way, because best is still 0 and lowest is still the largest double.

Take three rows whose rp values are "95", "92-94" and "95+". Today all three are drawn alike. With the change they parse to 95, 92 and 95, the best is 95 and the lowest 92, so the first and third cells turn bold and the range stays plain. Now take a jr column of "17.5", "" and null: today it shows 17.5 and two blanks, and afterwards it shows exactly the same, because only one value is above zero and best equals lowest.

For the bold itself, setting the typeface on the view is the obvious route, but list rows are recycled, so each pass would have to undo the style on cells that are no longer best, and undoing it means guessing what font the row layout asked for. A StyleSpan on the text avoids that. The call to super.getView puts the plain string back into every cell before my code runs, so a recycled row starts clean, and only the winners receive a styled copy. The font, colour and size set by the layout are left alone.

The best values are worked out once, before the adapter exists, and kept in an array that getView reads. Doing it inside getView would rescan the whole list for every row that scrolls into view. To avoid a second pair of lists that could drift from the adapter's own, I pull the existing key and view id arrays into two final locals and use them for the adapter, the search and the marking. Index 0 is the year, so both loops start at 1; a bolded newest year would be nonsense. The order of keys and ids is the same as before.

Callers have nothing to adapt. The detail screen opens this one by intent, and the extra names stay as they are. One thing to know is that a winning cell now holds styled text, so code comparing its getText() directly with a String would no longer match, while toString() still gives the same characters. There is a test that builds this screen through Robolectric; it still has to be checked whether any assertion there compares cell text without toString().

A test should pin down the "95", "92-94", "95+" column, checking for a bold StyleSpan on the two tied cells and none on the range. It should also cover a column with one score, one with equal scores, and one mixing null and "0" with a single real mark, all of which must stay plain. A last check should pass a bold row's view back as convertView for a row that is not best and confirm that no span survives.

@@ -1,12 +1,17 @@
 /*
  * Shows a wine's score table. The header is filled by Utility.setWineMarkDataView from the two
  * serializable extras, and each WineGradeBean in the detail bean's grade list becomes one row
- * holding a year and five score columns.
+ * holding a year and five score columns. The best score of each column is shown in bold, unless
+ * the column has nothing lower to compare it with.
  */
 package com.norderio.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WineGradeActivity extends BaseActivity {
 
@@ -33,6 +40,11 @@
 
     public static final String WINEDATE = "winedate";
     public static final String GRADE = "grade";
+
+    /**
+     * The first number of a mark decides its rank, so "95+" counts as 95 and "92-94" as 92.
+     */
+    private static final Pattern SCORE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Map keys for each row; the key array and the view id array passed to SimpleAdapter must list
@@ -82,7 +94,15 @@
         }
 
 
-        SimpleAdapter simpleadapter = new SimpleAdapter(this, gradelist, R.layout.item_grade, new String[]{year, rp, ws, we, de, jr}, new int[]{R.id.grade_item_year, R.id.grade_item_rp, R.id.grade_item_ws, R.id.grade_item_we, R.id.grade_item_de, R.id.grade_item_jr}) {
+        final String[] gradeKeys = new String[]{year, rp, ws, we, de, jr};
+        final int[] gradeViews = new int[]{R.id.grade_item_year, R.id.grade_item_rp, R.id.grade_item_ws, R.id.grade_item_we, R.id.grade_item_de, R.id.grade_item_jr};
+        // Index 0 is the year, which is not a score.
+        final double[] bestScores = new double[gradeKeys.length];
+        for (int i = 1; i < gradeKeys.length; i++) {
+            bestScores[i] = findBestScore(gradelist, gradeKeys[i]);
+        }
+
+        SimpleAdapter simpleadapter = new SimpleAdapter(this, gradelist, R.layout.item_grade, gradeKeys, gradeViews) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -92,6 +112,12 @@
                 } else {
                     view.setBackgroundColor(Color.WHITE);
                 }
+                // super.getView has just reset every cell to plain text, so only the best need work.
+                for (int i = 1; i < gradeViews.length; i++) {
+                    if (bestScores[i] > 0) {
+                        boldIfBest((TextView) view.findViewById(gradeViews[i]), bestScores[i]);
+                    }
+                }
                 return view;
             }
 
@@ -99,4 +125,40 @@
 
         listview.setAdapter(simpleadapter);
     }
+
+    /**
+     * Returns the highest score of one column, or 0 when no score in it is lower than that.
+     */
+    private static double findBestScore(List<HashMap<String, String>> gradelist, String key) {
+        double best = 0;
+        double lowest = Double.MAX_VALUE;
+        for (HashMap<String, String> row : gradelist) {
+            double score = parseScore(row.get(key));
+            if (score > 0) {
+                best = Math.max(best, score);
+                lowest = Math.min(lowest, score);
+            }
+        }
+        return best > lowest ? best : 0;
+    }
+
+    /**
+     * Returns the first number in a mark, or 0 when there is none.
+     */
+    private static double parseScore(CharSequence mark) {
+        if (mark == null) {
+            return 0;
+        }
+        Matcher matcher = SCORE_NUMBER.matcher(mark);
+        return matcher.find() ? Double.parseDouble(matcher.group()) : 0;
+    }
+
+    private static void boldIfBest(TextView cell, double best) {
+        CharSequence mark = cell.getText();
+        if (parseScore(mark) == best) {
+            SpannableString bold = new SpannableString(mark);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cell.setText(bold);
+        }
+    }
 }
